The shape morph always has height and corner radius reach their targets at exactly half the duration, because the split is hard-coded when the sizes are set. A morph that swells quickly and settles slowly, or the reverse, cannot be expressed.

Let callers choose that turning point as a whole percentage of the duration, from 1 to 99, and reject anything outside that range. Like a new duration, it should apply from the next time the sizes are set, even if they are unchanged. Playing and scrubbing must agree on it. Callers who choose nothing must see the same animation as today.

The turning point of the morph is fixed by one line in setSizes: halfDuration is this.duration / 2, and all four height and radius animators receive it. With a duration of 400, height and radius arrive at 200 ms and are back at 400 ms, whatever the caller wants. Width is independent, since it runs over the whole duration. So the need is small: the outward and return animators should be able to have different lengths that still share the one duration.

Building the set that way is the easy part, because the reverse animators are chained with before and so start when the outward height animator ends, however long that takes. The less obvious dependency is in setFraction. Once it has passed a child that spans the full duration, it subtracts each later child's own duration from the play time. That is the right start time only because the outward and return halves are equally long today. If I change only the lengths, playing looks right and scrubbing goes wrong.

A concrete case shows it. Take duration 400 with the peak at 25 percent, so the outward children last 100 ms and the return children 300 ms. At fraction 0.75 the play time is 300, and the return children should be 200 ms in, because they start at 100. The present subtraction gives 300 - 300 = 0, which leaves height sitting at its target. At fraction 0.5 it gives 200 - 300 = -100, so the return children are skipped entirely, although they should be 100 ms in.

I therefore keep the difference between the two lengths, outward minus return, and subtract it as well. For the case above it is 100 - 300 = -200, so the return child gets 300 - 300 + 200 = 200, as it should. At fraction 0.5 it gets 200 - 300 + 200 = 100. With a late peak of 75 percent the difference is 300 - 100 = 200, and play time 350 gives 350 - 100 - 200 = 50, which matches a return starting at 300.

Storing the outward length and subtracting that alone would read more directly. I prefer the difference because it is zero at the default peak, so the expression collapses to exactly today's subtraction for every child, including the awkward situation where the duration has been changed but the set has not been rebuilt yet. The existing behaviour then needs no separate argument.

For the unit I choose an integer percentage over a float fraction. A float would match setFraction's parameter, but splitting a duration by f and 1 - f and truncating can lose a millisecond for harmless-looking values, and the setting also has to be compared for equality when deciding whether to rebuild. Integers avoid both concerns. The lengths are duration * percent / 100 and duration * (100 - percent) / 100, so 400 at 30 percent splits cleanly into 120 and 280.

The return length could instead be whatever remains after the outward one, but that shifts the default for odd durations. With 401, today's division gives 200 for both halves, whereas the remainder would be 201. Computing each side from its own percentage gives 20050 / 100 = 200 twice, so the default stays identical. The cost is that the two parts can add up to one millisecond less than the duration, which is already the case at 401.

The range is 1 to 99 because the scrubbing loop recognises the width animator by its duration being at least the full one. At 100 percent the outward height animator would be as long as the width animator and would trip that check too early. At 99 percent, integer division keeps it strictly shorter for any positive duration. I throw IllegalArgumentException for anything outside, since quietly clamping would hide a caller's mistake. A very short duration can still truncate the outward part to zero, in which case the return simply starts at once.

The rebuild condition must know about the peak too, otherwise calling setSizes again with the same sizes would ignore a new value. I record the peak used for the built set, as is done for the duration, and start that record at 50 so the very first comparison comes out as it does now. The difference is also recorded at build time, so changing the peak without calling setSizes leaves both playback and scrubbing on the old set. IndicatorDrawer constructs this class with only a listener target, and the constructor stays as it is.

Tests should pin the child durations at the default for 400 and for 401, and at 25 percent for 400. They should scrub the 25 percent set to 0.5 and 0.75 and check that the return children sit at 100 and 200 ms. I would also cover a rebuild when only the peak changes, no effect before setSizes is called, and rejection of 0 and 100.

@@ -1,10 +1,10 @@
 /*
  * Animates a shape morph by driving three integer properties, width, height and corner radius, and
  * reports them through one shared CounterHolder to the listener. setSizes builds an AnimatorSet in
- * which width runs for the whole duration, while height and radius move to their targets in the
- * first half and come back in the second. setFraction scrubs that set to a given point instead of
- * playing it. Set the duration before calling setSizes, because the set is built from the duration
- * current at that call.
+ * which width runs for the whole duration, while height and radius move to their targets up to the
+ * peak and come back after it. The peak lies at half the duration unless setPeakPercent moves it.
+ * setFraction scrubs that set to a given point instead of playing it. Set the duration and the peak
+ * before calling setSizes, because the set is built from the values current at that call.
  */
 package app.core;
 
@@ -25,6 +25,13 @@
      */
     private CounterHolder state = new CounterHolder();
     private long builtDuration;
+    private int peakPercent = 50;
+    private int builtPeakPercent = 50;
+    /**
+     * Outward duration minus return duration of the built set: zero with the peak at half, negative
+     * with an earlier peak.
+     */
+    private long legDifference;
 
     enum ShapeProperty {
         Width, Height, Radius
@@ -43,9 +50,22 @@
         return this;
     }
 
+    /**
+     * Sets where in the duration height and radius reach their targets, as a percentage from 1 to
+     * 99; the default is 50. Like the duration, a new value takes effect only when a later setSizes
+     * call sees the change and rebuilds the set.
+     */
+    public ShapeMorphAnimator setPeakPercent(int peakPercent) {
+        if (peakPercent < 1 || peakPercent > 99) {
+            throw new IllegalArgumentException("peakPercent must be between 1 and 99: " + peakPercent);
+        }
+        this.peakPercent = peakPercent;
+        return this;
+    }
+
     public ShapeMorphAnimator setSizes(int fromWidth, int toWidth, int fromHeight, int toHeight, int cornerRadius) {
-        // The animator set is rebuilt only when a size or the duration changes.
-        if (!(this.fromWidth == fromWidth && this.toWidth == toWidth && this.fromHeight == fromHeight && this.toHeight == toHeight && this.cornerRadius == cornerRadius && this.builtDuration == this.duration)) {
+        // The animator set is rebuilt only when a size, the duration or the peak changes.
+        if (!(this.fromWidth == fromWidth && this.toWidth == toWidth && this.fromHeight == fromHeight && this.toHeight == toHeight && this.cornerRadius == cornerRadius && this.builtDuration == this.duration && this.builtPeakPercent == this.peakPercent)) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             this.animator = animatorSet;
@@ -58,14 +78,18 @@
             // The mid-morph radius is the corner radius divided by 1.5 and truncated: 30 gives 20,
             // and 10 gives 6.
             int reducedRadius = (int) (((double) cornerRadius) / 1.5d);
-            long halfDuration = this.duration / 2;
-            // With duration 400, width runs over 0-400 ms, height and radius reach their targets
-            // at 200 ms, and the reverse animators bring them back by 400 ms.
+            this.builtPeakPercent = this.peakPercent;
+            long outwardDuration = this.duration * this.peakPercent / 100;
+            long returnDuration = this.duration * (100 - this.peakPercent) / 100;
+            this.legDifference = outwardDuration - returnDuration;
+            // With duration 400 and the peak at 50, width runs over 0-400 ms, height and radius
+            // reach their targets at 200 ms, and the reverse animators bring them back by 400 ms.
+            // With the peak at 25 the targets are reached at 100 ms and the way back takes 300 ms.
             ValueAnimator widthAnimator = createSizeAnimator(fromWidth, toWidth, this.duration, ShapeProperty.Width);
-            ValueAnimator heightAnimator = createSizeAnimator(fromHeight, toHeight, halfDuration, ShapeProperty.Height);
-            ValueAnimator radiusAnimator = createSizeAnimator(cornerRadius, reducedRadius, halfDuration, ShapeProperty.Radius);
-            ValueAnimator heightReverseAnimator = createSizeAnimator(toHeight, fromHeight, halfDuration, ShapeProperty.Height);
-            ValueAnimator radiusReverseAnimator = createSizeAnimator(reducedRadius, cornerRadius, halfDuration, ShapeProperty.Radius);
+            ValueAnimator heightAnimator = createSizeAnimator(fromHeight, toHeight, outwardDuration, ShapeProperty.Height);
+            ValueAnimator radiusAnimator = createSizeAnimator(cornerRadius, reducedRadius, outwardDuration, ShapeProperty.Radius);
+            ValueAnimator heightReverseAnimator = createSizeAnimator(toHeight, fromHeight, returnDuration, ShapeProperty.Height);
+            ValueAnimator radiusReverseAnimator = createSizeAnimator(reducedRadius, cornerRadius, returnDuration, ShapeProperty.Radius);
             ((AnimatorSet) this.animator).play(heightAnimator).with(radiusAnimator).with(widthAnimator).before(heightReverseAnimator).before(radiusReverseAnimator);
         }
         return this;
@@ -129,14 +153,16 @@
             // full-length child is capped at 200, the full-length child gets 300, and a 200 ms
             // child after it gets 300-200=100.
             long playTime = (long) (((float) this.duration) * f);
-            // Once a child spanning the whole duration is reached, later children are offset by their own duration.
+            // Once a child spanning the whole duration is reached, later children are offset by their
+            // own duration plus legDifference, which is where the outward children end. With the peak
+            // at 25, a 300 ms return child starts at 300-200=100, so playTime 300 gives it 200.
             boolean pastFullLength = false;
             for (Animator child : ((AnimatorSet) this.animator).getChildAnimations()) {
                 ValueAnimator valueAnimator = (ValueAnimator) child;
                 long childDuration = valueAnimator.getDuration();
-                long currentTime = pastFullLength ? playTime - childDuration : playTime;
-                // A negative time means the child has not started yet; at fraction 0.25, a
-                // second-half child would get -100, so it is left unchanged.
+                long currentTime = pastFullLength ? playTime - childDuration - this.legDifference : playTime;
+                // A negative time means the child has not started yet; at fraction 0.25 with the
+                // peak at 50, a return child would get -100, so it is left unchanged.
                 if (currentTime >= 0) {
                     if (currentTime >= childDuration) {
                         currentTime = childDuration;
